A video bean keeps the viewer's like and step flags apart from the matching counts, and the counts are text. A screen that reacts to a tap must parse and rewrite that text itself, so flag and count can easily disagree or a repeated tap can count twice. The bean should move flag and count together, and also support one more share or view and added or removed comments. Counts never go below zero, and text that is not a plain number stays untouched. A bean should also be able to catch up with another bean of the same video. JSON keys and parcel layout stay unchanged.

The bean holds two facts about each viewer reaction. The flag like says whether this viewer likes the video, and likeNum says how many people do. Step and stepNum form the same kind of pair. Each of the four has a plain setter that assigns one field and does nothing else, so the bean has no notion that a change in one implies a change in the other.

The counts being strings makes this worse. The field comment states that likeNum, viewNum, commentNum, stepNum and shareNum are stored that way, and VideoHomeAdapter puts getViewNum() straight into a text view. That is convenient for display, but anyone who wants to add one has to parse the text, cope with text that does not parse, and write the result back.

Take a bean with like 0 and likeNum "99". Today setLike(1) leaves likeNum at "99", so the heart and the number beside it disagree until someone also calls setLikeNum("100"). If a tap is handled twice, a caller that always adds one ends at "101" although the flag is still 1. Nothing in the bean protects against that.

I put the rule where both fields live. markLiked(true) on that bean sets like to 1 and likeNum to "100" and returns true. Calling it again finds the state already reached, returns false and leaves "100" alone. markLiked(false) then brings back 0 and "99", which is also what a screen needs when it has shown the like early and the request fails. markStepped follows the same pattern.

The obvious alternative is to let setLike adjust likeNum. I reject it because that setter carries the JSONField name islike and is what fastjson uses to fill the bean. A response with islike 1 and likes "100" would then end at "101" or "100" depending on the order of the keys. Callers such as JavascriptInterfaceUtils, which calls setLike(0) on a fresh bean, also expect a plain assignment. The setters therefore stay exactly as they are.

Changing the counts to numbers is the other tempting route. It would break callers that pass and read strings, and it would lose any text the server has already shortened for display. Keeping the string and interpreting it only at the moment of a change costs one small helper and disturbs nobody.

That helper needs a rule for text it cannot read. A value like "1.2w" or an empty string cannot be raised by one in any honest way, and a null count means the number is unknown, which is different from zero. In all three cases the flag still moves and the text stays as it was. Showing a slightly stale count is better than replacing it with "1". Negative numbers fall under the same rule.

At the lower end, a bean can arrive with like 1 and likeNum "0", for instance if the server counts with a delay. markLiked(false) then gives 0 and "0" and not "-1". The price is that liking again gives "1", so undoing is not perfectly symmetric there. I accept that, since a negative count on screen is plainly wrong. At the upper end a count too close to the limit of long is returned unchanged, so it cannot wrap around.

The flag values need care. The names islike and isstep suggest that 1 means yes, and that is probably what the server sends, though it should be confirmed against a response. I treat only 1 as reacted, so any other number reads as not reacted. I leave attent out of the marking methods: it has no count in this bean, and JavascriptInterfaceUtils passes 2 for it, so it is evidently not a simple yes or no.

Comments, shares and views have no flag here, so they only need their count moved. For comments I take a signed amount, because a viewer can remove a comment as well as write one: "3" with -5 ends at "0". Shares and views only ever grow by one at a time from this side, so a method without an argument says enough. When a view or a share counts is still the caller's decision.

A second gap follows from the class being Parcelable. A bean rebuilt from a Parcel is a separate object, so a like given on one screen does not reach the bean another screen holds. Copying eight fields by hand in each screen invites forgetting one. takeReactionsFrom does it for like, step, attent and the five counts, and leaves the title, the addresses and the nested beans alone.

It only acts when both beans carry the same non-null id. The tag is no use for this, because it is built per instance and would never match between two copies. A null count on the other side keeps the own text, so a sparsely filled bean does not erase numbers. The flags cannot express "not set", so they are always taken, and the caller should hand over a bean that really holds the later state. The result is true only if something differs, which lets a list skip a needless redraw.

Naming matters more than usual in this class. Fastjson discovers properties through method prefixes, so a method called isLiked would show up as a new key in the output. The names here begin with has, mark, add or take, which keeps the JSON the same. No instance field is introduced either, so the parcel sequence, which has to match on both sides, needs no attention.

A test should pin the pair "99" and "100" with a repeated call, the unreadable "1.2w", the null count and the floor at "0", for both like and step. For taking over state it should cover different ids, a null id, a null count and two beans that already agree. Serialising a bean and comparing its key set before and after would guard the naming rule. Existing screens have to move to these methods one by one, and until then they keep working as they do today.

@@ -4,6 +4,12 @@
  * setter pairs, and several pairs carry a JSONField name that differs from the Java property name, such
  * as "likes" for likeNum. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types. CREATOR is what Android uses to rebuild instances.
+ *
+ * A reaction of the viewer can touch a flag and a counter together. markLiked and markStepped move
+ * both at once, and addComments, addShare and addView move the counters that have no flag.
+ * takeReactionsFrom carries the outcome over to another bean of the same video, which is needed
+ * because a bean rebuilt from a Parcel is a separate object. None of these names starts with get,
+ * set or is, so fastjson does not take them for properties and the JSON keys stay as they are.
  */
 package com.pelbelia.common.bean;
 
@@ -15,8 +21,28 @@
 public class VideoBean implements Parcelable {
 
     /**
-     * Counts such as likeNum, viewNum, commentNum, stepNum and shareNum are stored as strings. The
-     * flags like, attent and step are ints and stay 0 until set.
+     * Value of like and step once the viewer has reacted. Every other value counts as not reacted.
+     */
+    private static final int REACTED = 1;
+    /**
+     * Value that markLiked and markStepped store when the viewer takes a reaction back. It is also
+     * what a new bean starts with.
+     */
+    private static final int NOT_REACTED = 0;
+    /**
+     * Result of parseCount for a text that is not a plain number. Real counts are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * Counts such as likeNum, viewNum, commentNum, stepNum and shareNum are stored as strings,
+     * because they go to the screen as they are. They may be null or hold text that is not a plain
+     * number; shiftCount leaves such values alone. The flags like, attent and step are ints and
+     * stay 0 until set.
+     *
+     * The setters assign one field each and never touch its partner, since fastjson calls them in
+     * whatever order the keys arrive. Use markLiked and markStepped for a reaction of the viewer.
      */
     private String id;
     private String uid;
@@ -87,6 +113,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after comments were posted or removed. Pass a positive number for new
+     * comments and a negative one for removed ones: "12" becomes "13" with 1 and "11" with -1. The
+     * count never drops below "0", and a text that is not a plain number stays as it is.
+     */
+    public void addComments(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -137,6 +172,14 @@
         this.like = like;
     }
 
+    /**
+     * Tells whether the viewer likes the video, so that callers need not compare the raw flag. It
+     * is not called isLiked, because fastjson would then write an extra "liked" key.
+     */
+    public boolean hasLiked() {
+        return like == REACTED;
+    }
+
     @JSONField(name = "likes")
     public String getLikeNum() {
         return likeNum;
@@ -147,6 +190,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the viewer likes the video or no longer does, and moves the like count by one
+     * along with the flag. With like 0 and likeNum "99", markLiked(true) gives 1 and "100", and
+     * markLiked(false) after that gives 0 and "99" again, which also serves to undo a like whose
+     * request failed.
+     *
+     * Marking the state the bean already has changes nothing, so a second tap or a repeated
+     * callback is not counted twice. The step flag and its count are left alone.
+     *
+     * @return true if the flag changed and views that show it need a redraw
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        like = liked ? REACTED : NOT_REACTED;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -185,6 +248,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share. Call it once the share has gone through, not when the share dialog
+     * opens, because there is no flag that would catch a share counted twice. A text that is not a
+     * plain number stays as it is.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +275,14 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the viewer has set the step reaction. The name avoids the is prefix for the
+     * same reason as hasLiked.
+     */
+    public boolean hasStepped() {
+        return step == REACTED;
+    }
+
     @JSONField(name = "steps")
     public String getStepNum() {
         return stepNum;
@@ -214,6 +294,25 @@
     }
 
     /**
+     * Sets or takes back the step reaction and moves the step count by one along with the flag. It
+     * works like markLiked: with step 1 and stepNum "5", markStepped(false) gives 0 and "4", and
+     * calling it again changes nothing.
+     *
+     * The like flag and its count are left alone. A screen that allows only one of the two
+     * reactions at a time has to call markLiked(false) as well.
+     *
+     * @return true if the flag changed and views that show it need a redraw
+     */
+    public boolean markStepped(boolean stepped) {
+        if (stepped == hasStepped()) {
+            return false;
+        }
+        step = stepped ? REACTED : NOT_REACTED;
+        stepNum = shiftCount(stepNum, stepped ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Builds a per-instance tag from the id and the identity hash code, since hashCode is not
      * overridden here. For example, id "57" with hash 1234 gives "VideoBean571234". Two beans with
      * equal ids still get different tags, and a null id appears as the text "null".
@@ -274,6 +373,14 @@
     @JSONField(name = "views")
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Counts one more view. The bean does not know when playback counts as a view, so the caller
+     * decides that and calls this once per view. A text that is not a plain number stays as it is.
+     */
+    public void addView() {
+        viewNum = shiftCount(viewNum, 1);
     }
 
     @Override
@@ -286,6 +393,86 @@
                 ",userNiceName='" + (userBean != null ? userBean.getUserNiceName() : null) + '\'' +
                 ",thumb='" + thumb + '\'' +
                 '}';
+    }
+
+    /**
+     * Brings this bean up to date with another bean of the same video, for example when a list gets
+     * back the bean that a detail screen has changed. It takes the flags like, step and attent and
+     * the five counts; everything else, such as the title or the nested beans, stays.
+     *
+     * Beans are matched by id, because getTag differs for every instance. A null count in the other
+     * bean does not erase the one held here. The flags have no such unset state and are always
+     * taken, so the other bean must be the one with the later state.
+     *
+     * @return true if anything changed here; false if both beans already agree, if the ids differ
+     * or if there is no id to compare
+     */
+    public boolean takeReactionsFrom(VideoBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = like != other.like
+                || step != other.step
+                || attent != other.attent
+                || bringsNewCount(likeNum, other.likeNum)
+                || bringsNewCount(stepNum, other.stepNum)
+                || bringsNewCount(viewNum, other.viewNum)
+                || bringsNewCount(commentNum, other.commentNum)
+                || bringsNewCount(shareNum, other.shareNum);
+        if (!changed) {
+            return false;
+        }
+        like = other.like;
+        step = other.step;
+        attent = other.attent;
+        likeNum = pickCount(likeNum, other.likeNum);
+        stepNum = pickCount(stepNum, other.stepNum);
+        viewNum = pickCount(viewNum, other.viewNum);
+        commentNum = pickCount(commentNum, other.commentNum);
+        shareNum = pickCount(shareNum, other.shareNum);
+        return true;
+    }
+
+    /**
+     * Tells whether pickCount would return a text other than the own one.
+     */
+    private static boolean bringsNewCount(String own, String theirs) {
+        return theirs != null && !theirs.equals(own);
+    }
+
+    private static String pickCount(String own, String theirs) {
+        return theirs != null ? theirs : own;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never less than "0". The text
+     * comes back unchanged if it is not a plain number, such as null, "" or "1.2w", since an
+     * unknown or shortened count cannot be moved by single steps. The same holds for a count so
+     * large that the sum would not fit in a long.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (delta == 0 || count == UNREADABLE_COUNT) {
+            return text;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Reads a count, or returns UNREADABLE_COUNT for null, for text that is not a whole number and
+     * for negative numbers.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null text with this exception too.
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
